Filing a refund application is clumsy for callers today. They must assemble the whole multipart request themselves: set the form type, add every text field and image part, and let the builder pick a boundary. Callers should be able to hand over just the text fields and the already prepared image parts, and have the request assembled for them. The request must go to the same endpoint in the same multipart form format.

Today the only way to call `order/applyRefundOrder` is `applyRefundOrder(@Body MultipartBody requestBody)`. The header comment says the caller builds that body in full, parts and boundary included. So every screen that files a refund needs its own builder code: create the builder, set the FORM type, add each text field with addFormDataPart, add each image part, then build. Only the text fields and image parts depend on the screen. The rest is the same every time and easy to get wrong, for example by forgetting the form type.

Retrofit can do this assembly itself when a method is marked @Multipart. I want an overload under the same name that takes `@PartMap Map<String, RequestBody> fields` for the text values and `@Part List<MultipartBody.Part> images` for the files. It posts to the same path and still returns ApiStatusCall, so the existing call adapter handles it unchanged. @Multipart produces multipart/form-data, which is the format a correctly built MultipartBody already sends, so the server sees the same kind of request. I considered a separate @Part parameter for every text field instead of the map. I chose the map because this interface does not name the refund fields anywhere, and guessing names would risk changing what the server receives. The two overloads differ in parameter count and types, so Java resolves them without trouble. Callers of the @Body version, probably the current refund screen, keep compiling and behave exactly as before.

Some edge cases follow from Retrofit's rules. A @Part whose type is MultipartBody.Part must have no name, and the list form is allowed because Retrofit iterates it. A null images list is skipped, and an empty list adds nothing, so a refund without pictures only needs the map. Retrofit rejects a null map, and a null value inside it. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts. That is the right outcome, since a refund with no fields makes no sense. The header comment says the caller always builds the body in full, which stops being true, so I reword it to describe both ways. The new annotations and types need imports for Multipart, Part, PartMap, RequestBody and java.util.Map.

Here is an example. Take a map with two text entries and a list with two image parts. With the present method, the caller has to write a builder that adds those four parts and sets the form type before calling. With the overload, the caller passes the map and the list directly. Retrofit emits one form-data part per map entry, with the map key as its name, followed by the two image parts unchanged, for four parts in total under a generated boundary. With the same map and an empty list, the body holds just the two text parts.

A test against a mock server should pin down several things. The overload must pass Retrofit's method validation. The request must go to `order/applyRefundOrder` with a multipart/form-data content type. The body must hold one part per map entry plus one per image, and the map keys must appear as the part names.

@@ -3,8 +3,10 @@
  * details, search, payment channels, revenue reports and withdrawals. Queries return LiveData of a
  * bean, a list or a PageModel. Actions whose outcome is only success or failure return
  * ApiStatusCall, so the Retrofit instance needs call adapters for both return kinds. Every id,
- * page number, count and amount travels as a string form field. A refund application is sent as a
- * MultipartBody that the caller builds in full, including its parts and boundary. Methods without
+ * page number, count and amount travels as a string form field. A refund application is sent as
+ * multipart form data, either as a MultipartBody that the caller builds in full, including its
+ * parts and boundary, or as a map of text fields plus a list of prepared file parts from which
+ * Retrofit assembles the body and its boundary. Methods without
  * arguments leave out @FormUrlEncoded, since Retrofit refuses a form-encoded method with no
  * @Field.
  */
@@ -32,13 +34,18 @@
 import com.pelrilin.pelrilin.common.bean.WithdrawalInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface GoodsApi {
 
@@ -189,6 +196,16 @@
      */
     @POST("order/applyRefundOrder")
     ApiStatusCall applyRefundOrder(@Body MultipartBody requestBody);
+
+    /**
+     * 申请退款订单（文字字段与图片分开传入，由 Retrofit 组装 multipart 请求体）
+     *
+     * @return
+     */
+    @Multipart
+    @POST("order/applyRefundOrder")
+    ApiStatusCall applyRefundOrder(@PartMap Map<String, RequestBody> fields,
+                                   @Part List<MultipartBody.Part> images);
 
 
     /**
